The status screen forgets everything except the typed text whenever it is recreated. If the screen rotates, or the system reclaims the app while the camera is open, the chosen photos disappear from the grid and from the upload list. After a camera shot in that situation, the user only sees "未找到该照片" and the picture is lost. The screen should keep the selected photos and a pending camera capture across recreation, so that a half-written post with photos survives rotation and a trip to the camera app.

Right now the screen holds its photo selection in three plain fields: `photoList` with the `PhotoInfo` paths that `post()` uploads, `bmp` with the thumbnails the grid draws, and `photoUri`, which the camera branch of the `ocl` listener sets just before the camera app starts. None of them is written to a `Bundle`. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and recreated, which happens on rotation or when the process is killed while the user is in another app, all three fields start over as empty lists and `null`.

This matters most on the camera path. Picking "拍照" dismisses the dialog and hands control to another app. That is exactly when the system tends to reclaim this process. When the result comes back, `onActivityResult` reaches the `Config.TAKE_PICTURE` case with `photoUri == null`. It shows "未找到该照片" and returns before anything is added. The picture exists on disk, but the screen no longer knows its Uri. Rotation causes a smaller version of the same problem: the typed text survives, because an editable `EditText` keeps its own text in the saved state, but the photos vanish. The post would then go out without them, since `post()` only attaches files while `photoList.size() > 0`.

Take an example. Two gallery photos are chosen, /sdcard/a.jpg and /sdcard/b.jpg, and the device is rotated. Today `bmp` is empty after recreation, so `gridviewInit` computes a size of 1. With `dp` at 2.0 the grid is a single 18 px add tile. Publishing would send only `userId` and `content`. With the change, both paths are read back. `photoList` and `bmp` each hold two entries again, the size is 3, the grid is 54 px wide with the add tile third, and `post()` uploads two files keyed 0 and 1.

The camera case works the same way. Today a reclaimed process returns with `photoUri` null and the photo is dropped. With the change, the Uri is read back from the saved state, `BitmapUtil.getRealFilePath` resolves it as before, `displayImg` records the path, and the thumbnail is appended.

The natural tool is the platform's own instance state. I'll override `onSaveInstanceState`, call `super` first so the `EditText` and anything `BaseActivity` keeps are still saved, and then store two things. The first is the camera Uri, when there is one, as a Parcelable, since `Uri` is Parcelable. The second is the list of photo paths, taken from `photoList` in order, as a string ArrayList. Two private key constants next to the `photoUri` field keep the names in one place. Nothing about the request to the server changes, and no stored format outside the bundle is involved.

I store only paths, not bitmaps. Thumbnails in a `Bundle` would be large, and process-death state has tight size limits. More to the point, the paths are what `post()` really needs, since it recompresses each file from `getUrl()` anyway. On restore, each thumbnail is rebuilt with `BitmapUtil.compressSmallBmp(path)`, the same call `onActivityResult` uses. The path is appended through `displayImg(path)`, so the `PhotoInfo` gets the same "imgs" name as a freshly chosen photo.

The order of restoration matters. `initData()` calls `gridviewInit()`, which builds the adapter and sizes the grid from `bmp.size()`. The saved photos therefore have to be back in the lists before `initData()` runs. I'll call a private `restoreState(savedInstanceState)` in `onCreate` just before `initData()`. It returns at once when the bundle is null, which covers every normal launch from the two screens that open this activity. For those launches the behaviour is exactly what it is today.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the grid would first be built empty and then need a second `gridviewInit()`. Doing it in `onCreate` builds the grid once with the right column count and width. It also keeps the restore next to the code that depends on it.

Edge cases come next. A saved path may point to a file that is gone by the time the screen returns, for example a gallery image deleted in the meantime. `restoreState` skips a path that is empty or whose `File` does not exist. It adds to `photoList` and `bmp` together, so the two lists stay index-aligned, which the delete button in `GridAdapter` relies on when it removes the same position from both. I'll also stop restoring once `bmp` holds six entries. That matches the grid's limit in `getCount()` and `gridviewInit()`, so a restored selection can never exceed what the grid can show. Since only `photoList` is saved, the bundle never holds more than the user actually chose.

One small adjustment keeps the saved Uri honest. Once the `Config.TAKE_PICTURE` branch has turned `photoUri` into a path and a thumbnail, the Uri has done its job. I'll set it back to null there. Otherwise every later save would carry a stale camera Uri. It would be harmless for the grid, because `photoList` already carries the path, but misleading. A new camera tap sets `photoUri` again in `ocl`, so nothing that works today is lost. The early `return` when `photoUri` is null stays as it is. It now fires only when there really was no capture in progress.

Some things deliberately stay as they are. The gallery branch, `post()`, `handMessage`, the grid layout arithmetic and the result handed back to the caller are untouched. The caller that starts this screen with `startActivityForResult` still receives `RESULT_OK` with an empty Intent after a successful post. The other caller starts it with a plain Intent, and that works as before. The public `photoList` and `bmp` fields keep their names and types, so code that checks `photoList.size()` after adding a photo still sees one entry for one photo.

Comments need mending in two spots. The `photoUri` field comment should say that the Uri is kept across recreation and cleared once the camera result is consumed. The header comment at the top of the class describes the lifecycle of the photo lists, so it should mention that the chosen photos and a pending camera Uri survive recreation.

For a test, the useful thing to pin down is the round trip. Choose one photo, which makes `photoList.size()` 1 as today. Save state into a `Bundle`, then recreate the activity with that bundle. Both `photoList` and `bmp` should have size 1 and the same path. A second case should save a bundle whose path list includes a file that does not exist. After recreation only the existing paths are restored, and both lists have the same length. A third case should set a camera Uri, recreate, and deliver a `Config.TAKE_PICTURE` result with `RESULT_OK`. The photo should be appended instead of producing the "未找到该照片" toast.

@@ -4,7 +4,9 @@
  * drawer dialog. The camera or gallery result reaches onActivityResult, which appends the path to
  * photoList and the thumbnail to bmp and rebuilds the grid. The publish action checks the text,
  * shows progress and runs post(content) on a new thread. post() uploads with or without files and
- * reports to handMessage through mHandler.
+ * reports to handMessage through mHandler. The chosen photo paths and a pending camera Uri are kept
+ * in the saved instance state, so rotation or a reclaimed process during a camera shot does not
+ * lose the selection.
  */
 package com.community.cpstream.community.im.acticity;
 
@@ -62,9 +64,15 @@
     private float dp;
     /**
      * Set when the camera is chosen and resolved to a file path in onActivityResult's
-     * Config.TAKE_PICTURE case.
+     * Config.TAKE_PICTURE case, which then clears it. While a capture is pending it is kept in the
+     * saved state so the camera result still finds it after the screen is recreated.
      */
     private Uri photoUri = null;
+    /**
+     * Bundle keys for the pending camera Uri and the chosen photo paths.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
     /**
      * Last decoded thumbnail; onActivityResult appends it to bmp.
      */
@@ -116,9 +124,25 @@
 
             }
         });
+        // Photos chosen before the screen was recreated are put back before the grid is built.
+        restoreState(savedInstanceState);
         initData();
         // The drawer dialog is built here, before onItemClick can call showPhotoDialog.
         initPhotoDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; thumbnails are rebuilt from them on restore.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoInfo photoInfo : photoList) {
+            paths.add(photoInfo.getUrl());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
     }
 
     @Override
@@ -426,6 +450,8 @@
                         realFilePath = BitmapUtil.getRealFilePath(CreateStatus.this, photoUri);
                         displayImg(realFilePath);
                         bitmap = BitmapUtil.compressSmallBmp(realFilePath);
+                        // The capture is consumed, so no stale Uri is carried into saved state.
+                        photoUri = null;
                     } else {
                         toastMsg("未找到该照片");
                         return;
@@ -459,6 +485,35 @@
         photoInfo.setName("imgs");
         photoInfo.setUrl(path);
         photoList.add(photoInfo);
+    }
+
+    /**
+     * Puts back the camera Uri and the chosen photos after the screen is recreated. Each saved
+     * path is appended to photoList and its thumbnail to bmp together, so both stay aligned; a
+     * path whose file no longer exists is skipped, and no more than six photos are restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (bmp.size() >= 6) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            displayImg(path);
+            bmp.add(BitmapUtil.compressSmallBmp(path));
+        }
     }
 
     @Override
